The cut task is harder to follow than its job warrants. The step 1 branch and the default branch are identical copies of the same re-encode call, with the 720×480 frame size written out twice. The short constructor repeats every field assignment of the full one. The copy path copies fields into locals for no reason and builds the same file deletion in two spots. Please tidy this so each piece of behaviour is written once: same steps, same posting, same deletion and retry rules, same constructor signatures.

The task runs one of two strategies depending on `step`. Step 0 tries a plain cut through `VideoUtils.cutVideo` with a `DelegatingCallback(6, cb)` wrapper. If the user has cancelled, it deletes the output and stops. If the output validates, it posts a `VoiceTask(cb, 3, outputPath)` to the main handler. Otherwise, whether validation failed or the cut threw (which is reported as "cut.copy"), it deletes the output and posts a step-2 copy of itself, unless the user has cancelled. Every other step calls `VideoUtils.startCut` with a fresh `{ 720, 480 }` array, the literal 0, and the callback.

The duplication is easy to spot. `case 1` and `default` hold the same four-line call, character for character, down to the `CutTask.this.` prefixes, which do nothing inside an instance method of a top-level class. Anyone changing the fallback frame size has to find and change two array literals and hope they stay in step. The switch also suggests that step 1 and step 2 differ when they do not. Only "zero or not zero" matters.

The second constructor repeats all six assignments, only in a different order, and sets `step = 0` by hand. That is exactly what the full constructor does when given 0, so it should delegate through `this(c, src, b, out, cb, 0)`. Both signatures stay public and unchanged. StudioFragment uses both: the short form for the first attempt and the long form with step 1. Each call still builds an object with the same field values.

Inside step 0, `cb` and `ctx` are just local copies of final fields, so I can read `callback` and `context` directly. The `chain` local is used once and can be inlined into the `cutVideo` call. The two `new File(outputPath).delete()` lines do the same thing for the same file, so a small private `deleteOutput()` helper makes that obvious. I considered merging the cancel branch into the shared tail, since both delete. But the tail also logs nothing and decides on the retry, and the early `return` inside the try is what keeps a cancelled run from reaching the retry condition. Keeping the two call sites separate and sharing only the deletion keeps the control flow as it is, so the order of the cancel check before the validity check does not change.

So `run()` becomes a two-way branch on `step == 0`. It calls a private `copyThenVoice()` for step 0 and a private `reencode()` for everything else. This is better than keeping the switch and just collapsing `case 1` into `default`. The switch would still read as if three cases existed, and the step-0 body would still sit three levels deep. Named private methods also make the retry easier to read: a step-2 task just ends up in `reencode()`.

The frame size gets two private static final ints, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, with the values 720 and 480. I still build a new `int[]` on each call instead of sharing one static array. `startCut` lives elsewhere and might keep or change the array it gets, so a shared mutable array would be a real behaviour change. The trailing 0 stays a literal. Its meaning is set by `startCut`, and I would rather not give it a name I can only guess at.

Edge cases to keep exactly. A negative or unexpected step still re-encodes, because the old `default` caught it and the new `else` does too. If `VideoUtils.cancelled` becomes true during `cutVideo`, the output is deleted and nothing is posted. If `cutVideo` throws and `cancelled` is false, the exception is reported, the file is deleted, and a step-2 task with the same context, source, bounds array, output path and callback is posted. The `bounds` array is passed through by reference, as before.

Two examples. Take `new CutTask(ctx, cb, "/a.mp4", "/b.mp4", new long[] { 1000, 5000 })` where `cutVideo` produces a file that fails `isValidVideo`. Today `step` is 0; `cutVideo("/a.mp4", 1000, 5000, "/b.mp4", chain)` runs, then "/b.mp4" is deleted and a step-2 task is posted. After the change, the constructor delegates with 0 and `copyThenVoice()` does the same calls in the same order. The posted step-2 task then calls `startCut(ctx, "/a.mp4", bounds, "/b.mp4", {720, 480}, 0, cb)`, just as the old `default` did. Now take the long constructor with step 1. Today it reaches `case 1`. Afterwards, `step == 0` is false and `reencode()` makes the identical call.

The file header describes steps 1 and 2 as calling `startCut`. That stays true, but it hides that any non-zero step does the same, and the new `else` makes that plain. I will reword that sentence so the comment matches the branch. The inline comments in the step-0 path about cancel and retry stay accurate and move with the code into `copyThenVoice()`.

A test should pin down a few things with a stubbed `VideoUtils`. The short constructor yields `step == 0` and the same fields as the long form. Steps 1, 2 and some other value such as 7 each produce one `startCut` call with `{720, 480}` and 0. A valid step-0 result posts exactly one `VoiceTask` and no retry. An invalid or throwing step-0 deletes the output and posts one `CutTask` with step 2. A cancelled run deletes the output and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a video cut request; what it does depends on step. Step 0 calls VideoUtils.cutVideo
  * on the calling thread. If the output is valid, it posts a VoiceTask with that path. If not, it
- * deletes the output and posts a copy of itself with step 2 to the main handler. Steps 1 and 2
- * both call VideoUtils.startCut with 720×480 and 0. bounds[0] and bounds[1] are the start and end
+ * deletes the output and posts a copy of itself with step 2 to the main handler. Every other
+ * step, 1 and 2 included, calls VideoUtils.startCut with 720×480 and 0. bounds[0] and bounds[1]
+ * are the start and end
  * passed to the cut.
  */
 package app.main;
@@ -24,6 +25,10 @@
 	public final String outputPath;
 	public final ExportState callback;
 
+	/** Frame size used whenever the cut falls back to a full re-encode. */
+	private static final int FALLBACK_WIDTH = 720;
+	private static final int FALLBACK_HEIGHT = 480;
+
 	public CutTask(Context context, String sourcePath, long[] bounds,
 			String outputPath, ExportState callback, int step) {
 		this.step = step;
@@ -39,56 +44,52 @@
 	 */
 	public CutTask(Context c, ExportState cb, String src, String out,
 			long[] b) {
-		this.step = 0;
-		this.sourcePath = src;
-		this.bounds = b;
-		this.outputPath = out;
-		this.callback = cb;
-		this.context = c;
+		this(c, src, b, out, cb, 0);
 	}
 
 	@Override
 	public final void run() {
-		switch (step) {
-			case 0:
-				ExportState cb = callback;
-				Context ctx = context;
-				try {
-					DelegatingCallback chain =
-							new DelegatingCallback(6, cb);
-					VideoUtils.cutVideo(sourcePath, bounds[0], bounds[1],
-							outputPath, chain);
-					// On cancel the partial output is removed and nothing further is posted.
-					if (VideoUtils.cancelled) {
-						new File(outputPath).delete();
-						return;
-					}
-					if (VideoUtils.isValidVideo(outputPath)) {
-						VideoUtils.mainHandler.post(new VoiceTask(cb, 3, outputPath));
-						return;
-					}
-				} catch (Exception e) {
-					BugReporter.report("cut.copy", e);
-				}
-				// Reached when the output fails validation or the cut throws. The retry is posted
-				// only if the user has not cancelled.
-				new File(outputPath).delete();
-				if (!VideoUtils.cancelled)
-					VideoUtils.mainHandler.post(new CutTask(ctx, sourcePath,
-							bounds, outputPath, cb, 2));
-				break;
-			case 1:
-				VideoUtils.startCut(CutTask.this.context,
-						CutTask.this.sourcePath, CutTask.this.bounds,
-						CutTask.this.outputPath,
-						new int[] { 720, 480 }, 0, callback);
-				break;
-			default:
-				VideoUtils.startCut(CutTask.this.context,
-						CutTask.this.sourcePath, CutTask.this.bounds,
-						CutTask.this.outputPath,
-						new int[] { 720, 480 }, 0, callback);
-				break;
+		if (step == 0)
+			copyThenVoice();
+		else
+			reencode();
+	}
+
+	/**
+	 * Step 0: tries a plain cut of the range. A valid result goes on to a VoiceTask; a failed or
+	 * invalid one is deleted and retried as a re-encode on the main handler unless cancelled.
+	 */
+	private void copyThenVoice() {
+		try {
+			VideoUtils.cutVideo(sourcePath, bounds[0], bounds[1], outputPath,
+					new DelegatingCallback(6, callback));
+			// On cancel the partial output is removed and nothing further is posted.
+			if (VideoUtils.cancelled) {
+				deleteOutput();
+				return;
+			}
+			if (VideoUtils.isValidVideo(outputPath)) {
+				VideoUtils.mainHandler.post(new VoiceTask(callback, 3, outputPath));
+				return;
+			}
+		} catch (Exception e) {
+			BugReporter.report("cut.copy", e);
 		}
+		// Reached when the output fails validation or the cut throws. The retry is posted
+		// only if the user has not cancelled.
+		deleteOutput();
+		if (!VideoUtils.cancelled)
+			VideoUtils.mainHandler.post(new CutTask(context, sourcePath,
+					bounds, outputPath, callback, 2));
+	}
+
+	/** Any non-zero step: re-encodes the range at the fallback frame size. */
+	private void reencode() {
+		VideoUtils.startCut(context, sourcePath, bounds, outputPath,
+				new int[] { FALLBACK_WIDTH, FALLBACK_HEIGHT }, 0, callback);
+	}
+
+	private void deleteOutput() {
+		new File(outputPath).delete();
 	}
 }
